The made-up-of structure of an equipment can only be read reliably while every piece has a single parent and no loop exists. With several parents the path is just a "MULTIPLE MADEUPOF PATHS " marker, with no way to get the actual paths, all ancestors, or all parts at every level. A loop yields a hundred repeated ids and level 100, the same as a deep but valid tree. We want those queries, loops reported as such with no level, deep trees reported in full, links lacking a parent ignored, and link ids left alone by path and level reads.

The path and level getters each contain their own upward walk over the parent links. Both stop when the current equipment has no parent links, when it has more than one, or when a counter passes 99. For a plain tree that is enough: if C has only parent B and B has only parent A, the path of C is "A>B" and its level is 2. Everything outside that simple case is where the code gets thin.

The first gap is several parents. The path getter returns "MULTIPLE MADEUPOF PATHS ", possibly after the part of the chain already walked, and the level getter returns null. That is an honest answer for a single-valued field, but the information is in the links and nothing here hands it out. If C sits under B1 and B2, and both sit under A, a caller has to write its own traversal to learn that the paths are "A>B1" and "A>B2".

The second gap is the loop check. The counter cannot tell a loop from a long chain; the comment beside it says a deeper tree is "probably" an endless loop. Take C whose parent is B, and B whose parent is C. Today the path of C is a string of one hundred alternating ids followed by ">100", and the level is 100. A valid chain of 120 distinct ancestors gets the same treatment: one hundred ids, ">100", and level 100, which is simply wrong.

The third weakness is how the walk reads. Each step calls `getEquipmentsMadeUpTo` several times, and as the comment in the loop notes, each call rewrites the link ids to the parent ids. Asking for a path or a level therefore writes to the links of every ancestor on the way up. A link whose parent is still null also makes the walk fail, because it dereferences the parent directly to get its id.

That last state is not far-fetched. The equipment service wires a link in two steps, first `child.addEquipmentMadeUpTo(leqa)` and then `parent.addEquipmentMadeUpOf(leqa)`, and the second is the one that sets the parent reference. If the parent is not filled in beforehand, the child briefly holds a parentless link. I treat such a link as no parent at all, so the path is null and the level 0, as for an equipment without links. One consequence is that a parentless link beside a real one no longer counts towards "multiple".

I put the raw reading into two small private methods, `attachedMadeUpOfParents` and `attachedMadeUpOfChildren`. They return the attached equipment in link order, skip nulls and leave ids alone. Each instance reads its own list, and a walk asks the next equipment through the method instead of reaching into its field. That keeps persistent state access inside the entity that owns it, which is the safer habit with lazily loaded lists.

For loop detection I use a set of visited instances based on identity. A set based on equality would need `equals` and `hashCode` to agree and to cope with equipment that carries only an id, and I do not want a traversal to depend on that. Within one persistence context the same row is probably the same instance, so identity should be exactly the right question there. Raising the limit from 99 to something larger is the alternative the code suggests, but it only moves the wrong answer further out.

Path and level then share one walk, `singleParentMadeUpOfChain`. It starts with the equipment itself and keeps adding the only parent until there is none, there are several, or the only parent was already visited. The reason for stopping needs no extra state: the last element of the chain still has zero, several or exactly one attached parent, and those three cases mean root, ambiguous and loop.

With that, C under B under C gives "B>CYCLIC MADEUPOF PATH". C is in the visited set from the start, B is added, and then C turns up again. The marker goes behind the ids collected so far, which is where the multiple-parent marker already goes, so both endings read alike. An equipment that is its own parent gives the marker alone. The level of a looped structure becomes null, following the existing convention that null means no single level can be stated. The chain of 120 ancestors now gives all 120 ids and level 120.

The multiple-parent text stays character for character, trailing space included, because clients may compare against it. Its two `MessageFormat` calls only ever filled in a fixed word, so a constant does the same job and the import has no remaining purpose. The fallback to the stored path when the walk produces nothing also keeps its condition: a parent without an id and with nothing above it still leads there.

For the missing information I add three public queries. `findMadeUpOfPaths` returns every path root-first, `findMadeUpOfAncestors` every distinct ancestor nearest first, and `findMadeUpOfDescendants` every distinct part at any depth. None has a get prefix, on purpose: this class is read through its property getters for XML, and other serializers may pick up getters too, so these names keep the output free of new elements. All three return an empty list, never null, when there is nothing to report.

The all-paths query needs a different notion of visited from the other two. With C under B1 and B2 and both under A, A is legitimately reached twice, so a global set would lose "A>B2". I track only the equipment on the current branch and take each one off again when the recursion returns. Paths go into an insertion-ordered set, so a duplicate link to the same parent does not repeat a path. The number of paths can grow quickly in heavily shared structures, but that is inherent in asking for all of them, and the ancestor query stays linear in the links for callers who only need membership.

I considered having the add methods reject a link that closes a loop. That would introduce a new failure in the middle of the two-step wiring, after one side may already hold the link, and it would do nothing for loops already stored. Reporting them clearly on read is useful regardless, and whether a service should refuse them is a separate decision.

Tests should pin the plain chain at "A>B" and 2, the unchanged multiple-parent text with its null level, and the two paths of the shared-ancestor case in link order. They should cover a two-step loop and a self-loop, checking that the descendant and ancestor queries finish and never contain the starting equipment. A chain of more than 100 distinct ancestors should give its full path and true level. A parentless link should give null and 0, and a link id set to some odd value should survive reading both path and level.

@@ -6,7 +6,9 @@
  * the linked entity's id onto each link before output. The matching setters do the reverse: they
  * give each link a stub entity carrying the link's id, or copy that id onto the entity the link
  * already holds. Transient path fields carry values read from XML. Made-up-of path and level are
- * computed by walking the single-parent chain upward through equipmentsMadeUpTo.
+ * computed by walking the single-parent chain upward through equipmentsMadeUpTo. The findMadeUpOf
+ * methods answer questions about the whole structure, also with several parents per equipment. All
+ * of these walks stop at loops and leave the link ids alone.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipment;
 
@@ -24,9 +26,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -69,6 +74,12 @@
 })
 public class Equipment extends EntityCommon implements IEntityWithId {
 	private static final long serialVersionUID = 1L;
+	// Stands between the ids of a made-up-of path.
+	private static final String MADEUPOF_SEPARATOR = ">";
+	// Ends a path at an equipment with several parents. The trailing space belongs to the text.
+	private static final String MULTIPLE_MADEUPOF_PATHS = "MULTIPLE MADEUPOF PATHS ";
+	// Ends a path at an equipment whose parent already occurred further down the same path.
+	private static final String CYCLIC_MADEUPOF_PATH = "CYCLIC MADEUPOF PATH";
 	// Surrogate key taken from the row named IdGeneratorEquipment in table V95_MAID_GN. With
 	// allocationSize 10, the provider reserves ids in blocks of ten, so the stored values can have
 	// gaps.
@@ -160,13 +171,14 @@
 	private List<EquipmentDescription> equipmentDescriptions = new ArrayList<EquipmentDescription>();
 	
 	// Links in which this equipment is the parent, i.e. its children. The same link type appears
-	// in equipmentsMadeUpTo from the child side.
+	// in equipmentsMadeUpTo from the child side. findMadeUpOfDescendants walks downward through
+	// this list.
 	@OneToMany(mappedBy = "equipmentMadeUpOfParent", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@JoinFetch
 	private List<LinkEquipmentMadeUpOf> equipmentsMadeUpOf = new ArrayList<LinkEquipmentMadeUpOf>();
 
-	// Links in which this equipment is the child, i.e. its parents. getMadeUpOfPath and
-	// getMadeUpOfLevel walk upward through this list.
+	// Links in which this equipment is the child, i.e. its parents. getMadeUpOfPath,
+	// getMadeUpOfLevel, findMadeUpOfPaths and findMadeUpOfAncestors walk upward through this list.
 	@OneToMany(mappedBy = "equipmentMadeUpOfChild", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	@JoinFetch
 	private List<LinkEquipmentMadeUpOf> equipmentsMadeUpTo = new ArrayList<LinkEquipmentMadeUpOf>();
@@ -592,6 +604,39 @@
       return !equipmentsMadeUpOf.isEmpty() && equipmentsMadeUpOf.remove(EquipmentMadeUpOf);  	
 	}
 	
+	// Equipment attached as child to the links of this parent, in link order. Links without a
+	// child are skipped. Unlike getEquipmentsMadeUpOf, this does not touch the link ids.
+	private List<Equipment> attachedMadeUpOfChildren() {
+		List<Equipment> children = new ArrayList<Equipment>();
+		if (!CollectionUtils.isEmpty(equipmentsMadeUpOf)) {
+			for (LinkEquipmentMadeUpOf lemuo : equipmentsMadeUpOf) {
+				if (lemuo.getEquipmentMadeUpOfChild() != null) {
+					children.add(lemuo.getEquipmentMadeUpOfChild());
+				}
+			}
+		}
+		return children;
+	}
+
+	// Every equipment this one is made up of, directly or through other parts. Nearer parts come
+	// first and each part occurs once. This equipment itself is never included, even in a loop.
+	public List<Equipment> findMadeUpOfDescendants() {
+		Set<Equipment> visited = newEquipmentSet();
+		visited.add(this);
+		List<Equipment> descendants = new ArrayList<Equipment>();
+		descendants.add(this);
+		// The list grows while it is read, which gives a level by level walk.
+		for (int i = 0; i < descendants.size(); i++) {
+			for (Equipment child : descendants.get(i).attachedMadeUpOfChildren()) {
+				if (visited.add(child)) {
+					descendants.add(child);
+				}
+			}
+		}
+		descendants.remove(0);
+		return descendants;
+	}
+	
 	@XmlElementWrapper(name="equipmentsMadeUpTo")
 	@XmlElement(name="equipmentMadeUpTo")
 	public List<LinkEquipmentMadeUpOf> getEquipmentsMadeUpTo() {
@@ -639,6 +684,96 @@
 		return !equipmentsMadeUpTo.isEmpty() && equipmentsMadeUpTo.remove(EquipmentMadeUpTo);
 	}
 
+	// Equipment attached as parent to the links of this child, in link order. Links without a
+	// parent are skipped. Unlike getEquipmentsMadeUpTo, this does not touch the link ids.
+	private List<Equipment> attachedMadeUpOfParents() {
+		List<Equipment> parents = new ArrayList<Equipment>();
+		if (!CollectionUtils.isEmpty(equipmentsMadeUpTo)) {
+			for (LinkEquipmentMadeUpOf lemuo : equipmentsMadeUpTo) {
+				if (lemuo.getEquipmentMadeUpOfParent() != null) {
+					parents.add(lemuo.getEquipmentMadeUpOfParent());
+				}
+			}
+		}
+		return parents;
+	}
+
+	// Every equipment this one is a part of, directly or through other equipment. Nearer ancestors
+	// come first and each occurs once. This equipment itself is never included, even in a loop.
+	public List<Equipment> findMadeUpOfAncestors() {
+		Set<Equipment> visited = newEquipmentSet();
+		visited.add(this);
+		List<Equipment> ancestors = new ArrayList<Equipment>();
+		ancestors.add(this);
+		for (int i = 0; i < ancestors.size(); i++) {
+			for (Equipment parent : ancestors.get(i).attachedMadeUpOfParents()) {
+				if (visited.add(parent)) {
+					ancestors.add(parent);
+				}
+			}
+		}
+		ancestors.remove(0);
+		return ancestors;
+	}
+
+	// All paths to this equipment, each root-first and without its own id. Example: C has parents
+	// B1 and B2, which both have parent A. The result is "A>B1" and "A>B2". Without parents the
+	// list is empty. A path that runs into a loop ends with the cyclic marker.
+	public List<String> findMadeUpOfPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		collectMadeUpOfPaths(null, newEquipmentSet(), paths);
+		return new ArrayList<String>(paths);
+	}
+
+	// The branch holds only the equipment between the start and this one, so an ancestor shared by
+	// several parents is not mistaken for a loop.
+	private void collectMadeUpOfPaths(String path, Set<Equipment> branch, Set<String> paths) {
+		List<Equipment> parents = attachedMadeUpOfParents();
+		if (parents.isEmpty() && path != null) {
+			paths.add(path);
+		}
+		branch.add(this);
+		for (Equipment parent : parents) {
+			if (branch.contains(parent)) {
+				paths.add(endMadeUpOfPath(path, CYCLIC_MADEUPOF_PATH));
+			}
+			else {
+				parent.collectMadeUpOfPaths(prependMadeUpOfId(parent, path), branch, paths);
+			}
+		}
+		branch.remove(this);
+	}
+
+	// This equipment followed by its ancestors, nearest first, for as long as there is exactly one
+	// parent that was not visited yet. The parents of the last element tell why the walk ended:
+	// none means a root, several an ambiguous path, and exactly one a loop.
+	private List<Equipment> singleParentMadeUpOfChain() {
+		Set<Equipment> visited = newEquipmentSet();
+		visited.add(this);
+		List<Equipment> chain = new ArrayList<Equipment>();
+		chain.add(this);
+		List<Equipment> parents = attachedMadeUpOfParents();
+		while (parents.size() == 1 && visited.add(parents.get(0))) {
+			Equipment parent = parents.get(0);
+			chain.add(parent);
+			parents = parent.attachedMadeUpOfParents();
+		}
+		return chain;
+	}
+
+	private static String prependMadeUpOfId(Equipment equipment, String path) {
+		return path == null ? equipment.getId() : equipment.getId() + MADEUPOF_SEPARATOR + path;
+	}
+
+	private static String endMadeUpOfPath(String path, String marker) {
+		return path == null ? marker : path + MADEUPOF_SEPARATOR + marker;
+	}
+
+	// Compares by instance, so equipment without id or tenant can be tracked as well.
+	private static Set<Equipment> newEquipmentSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Equipment, Boolean>());
+	}
+
 	@XmlTransient
 	public HierarchyScope getEquipmentLevel() {
 		return this.equipmentLevel;
@@ -671,41 +806,30 @@
 	}
 	
 	// Builds the ancestor chain root-first, without this equipment's own id. Example: C has only
-	// parent B, and B has only parent A, which has none. The first pass gives path "B" and moves
-	// to B. The second gives "A>B" and moves to A. A's getter returns null, so the result is
-	// "A>B".
+	// parent B, and B has only parent A, which has none. The result for C is "A>B". Use
+	// findMadeUpOfPaths to get every path when there are several parents.
 	@XmlElement(name="madeUpOfPath")
 	public String getMadeUpOfPath() {
-		int i = 0;
+		if(attachedMadeUpOfParents().isEmpty()) {
+			return null;
+		}
+		
+		List<Equipment> chain = singleParentMadeUpOfChain();
 		String path = null;
-		Equipment o = this;
-		List<LinkEquipmentMadeUpOf> equipmentesMadeUpTo = this.equipmentsMadeUpTo; 
-		if(CollectionUtils.isEmpty(equipmentesMadeUpTo)) {
-			return null;
+		for (Equipment ancestor : chain.subList(1, chain.size())) {
+			path = prependMadeUpOfId(ancestor, path);
 		}
 		
-		// The loop ends only because getEquipmentsMadeUpTo returns null for an empty list. Each
-		// call also rewrites the link ids to their parent ids.
-		while (null != o.getEquipmentsMadeUpTo()) {
-			// If C had two parents before any step, the result is "MULTIPLE MADEUPOF PATHS " with
-			// its trailing space. If B has two parents after one step, the result is "B>MULTIPLE
-			// MADEUPOF PATHS ".
-			if (o.getEquipmentsMadeUpTo().size() > 1) {
-				// found a path with multiple parents, so break and report it
-				return path == null ? MessageFormat.format("MULTIPLE {0} PATHS ", "MADEUPOF")
-						: path + ">" + MessageFormat.format("MULTIPLE {0} PATHS ", "MADEUPOF");
-			}
-			path = path == null ? o.getEquipmentsMadeUpTo().get(0).getEquipmentMadeUpOfParent().getId()
-					: o.getEquipmentsMadeUpTo().get(0).getEquipmentMadeUpOfParent().getId() + ">" + path;
-			o = o.getEquipmentsMadeUpTo().get(0).getEquipmentMadeUpOfParent();
-			i++;
-			// The check fires when i reaches 100, so a cyclic chain returns the partial path
-			// followed by ">100" instead of looping forever.
-			if (i > 99) {
-				// a parent tree deeper than 99 is probably a sign of an endless
-				// loop, break and return the level
-				return path + ">" + i;
-			}
+		int parentsAbove = chain.get(chain.size() - 1).attachedMadeUpOfParents().size();
+		if (parentsAbove > 1) {
+			// If C itself has two parents, the result is the marker alone. If its only parent B
+			// has two, the result is "B>MULTIPLE MADEUPOF PATHS ".
+			return endMadeUpOfPath(path, MULTIPLE_MADEUPOF_PATHS);
+		}
+		if (parentsAbove == 1) {
+			// the only parent was visited before: if C and B are each other's parent, the result
+			// for C is "B>CYCLIC MADEUPOF PATH"
+			return endMadeUpOfPath(path, CYCLIC_MADEUPOF_PATH);
 		}
 		
 		// The path stays null only if the first parent's id was null. In that case the stored
@@ -721,29 +845,16 @@
 	}
   
 	// Counts parent hops up to the root: 0 with no parents, 2 for the C to B to A chain above. It
-	// returns null as soon as any equipment on the chain has more than one parent, and 100 once
-	// the cap is hit. The madeUpOfLevel field is not read here.
+	// returns null when any equipment on the chain has more than one parent or the chain runs into
+	// a loop, as there is no single level then. The madeUpOfLevel field is not read here.
 	@XmlElement(name="madeUpOfLevel")
 	public Integer getMadeUpOfLevel() {
-		int i = 0;
-		Equipment o = this;
-		if(CollectionUtils.isEmpty(equipmentsMadeUpTo)) {
-			return 0;
-		}
-		while (null != o.getEquipmentsMadeUpTo()) {
-			if (o.getEquipmentsMadeUpTo().size() > 1) {
-				// found a path with multiple parents, so break and return null
-				return null;
-			}
-			o = o.getEquipmentsMadeUpTo().get(0).getEquipmentMadeUpOfParent();
-			i++;
-			if (i > 99) {
-				// a parent tree deeper than 99 is probably a sign of an endless
-				// loop, break and return the level
-				return i;
-			}
-		}
-		return i;
+		List<Equipment> chain = singleParentMadeUpOfChain();
+		if (!chain.get(chain.size() - 1).attachedMadeUpOfParents().isEmpty()) {
+			// the walk ended below a root, at multiple parents or at a loop
+			return null;
+		}
+		return chain.size() - 1;
 	}
 	
 	public void setMadeUpOfLevel(Integer level) {
